The bridge landscape always comes with everything that moves in it: smoke over the mountains, birds at the bridge, airplanes, balloons and walking horses. A host that wants a calm backdrop, or wants to spare the work of animating these actors, has no way to say so.

Let a host leave out each of these kinds on its own, or all of them together, as long as it chooses before the scene is built. A landscape on which nothing is chosen must look exactly as it does today, and the static scenery, the wind and the ambient sound must not be affected.

The scene is put together in doInit, and the parts that move are created there unconditionally. A SmokeScene goes into the mountains group, and a BirdsNestActor, an AirplaneSpawnerScript, a BalloonSpawnerScene and a WalkingHorsesPart go straight under root. Each one is built, configured and attached in a row, with no condition anywhere on the way. Whoever creates the landscape gets all five.

None of these five is reachable afterwards either. They are local variables, or in the case of the smoke an anonymous argument, while the class keeps only pineTree, windModel and soundController as fields. A host that wants a quiet picture would have to dig through the children of root and guess which one is which. So the need is a choice that the landscape itself offers.

The most natural moment for that choice is before doInit runs. An actor that is never constructed costs nothing and needs no teardown. The alternative is to keep references and switch actors on and off while the scene is live. That needs a way to detach or hide a child, and nothing in these lines shows one that all five types share. Spawners make it harder still, because airplanes already in flight would have to be dealt with too. I prefer the simple rule that the choice is read once, at build time.

I want one switch per kind, since the kinds are quite different in character. Someone may find airplanes out of place and still like the birds. The shared case, a scene with none of them, deserves a single call, so that a host does not have to know the full list. If a sixth moving actor is added later, that one method is where it has to be included, and hosts that ask for a calm scene get the right result without touching their own code.

For the form, public boolean fields suit this code. The class already exposes its state as public fields, and doInit configures scene parts the same way, for instance by setting snowEnabled on right_ground or enabled on the ThresholdConfig. Accessor pairs for five flags would be heavier than anything around them.

I phrase the flags negatively, as omitSmoke, omitBirds and so on, on purpose. A boolean field is false unless somebody sets it, so an untouched landscape builds every actor without any initialiser having to do its work first. With a positive name the default would have to be true, and the present scene would then hang on field initialisers having run before doInit. I expect that they would have, but the superclass drives that call, and I would rather not depend on it. The small cost is a negation in each condition.

That default matters because the program's factory simply returns new BridgeLandscape() with no arguments. It keeps compiling and still gets the complete scene. A host that wants fewer actors sets the flags on the instance it receives, before the scene is initialised. If the factory hands it out under a more general type, the host probably needs a cast or its own construction, which is worth checking when the first such host is written.

Take an untouched landscape first. At present the spawner gets an altitude range of 400 to 700 and a distance range of 1000 to 2500, the balloons get a wind of 825 because the pixel scale is 1.0, and the horses get a speed of 1.2. With the flags all false every condition passes, the same constructors run with the same values, and the parts are attached in the same sequence: birds, airplanes, balloons, snowman, horses.

Now take a landscape with omitAirplanes and omitHorses set to true. At present there is nothing to set, so root receives all of them. Under the new behaviour root receives the birds, then the balloons, then the snowman, and after it the pumpkin decoration follows directly. No FloatRange, ThresholdConfig or list is created for the parts that are left out. Calling setMovingActorsOmitted(true) goes further: the snowman then comes right after right_ground, and the mountains group holds only its mountain parts.

Order is the thing I want to be careful about, since the sequence of addChild calls probably decides what is drawn over what. That is why each condition wraps its actor where it stands today instead of gathering the five into one block or helper. Gathering them would place the horses before the snowman or the smoke outside the mountains group, and so could alter the picture for everybody who never asked for a choice.

Dependencies between parts run in the harmless direction. The birds and the horses are given the name bridge_mc and the balloons are given farForest_mc, so these actors refer to scenery and not the other way round. Leaving an actor out therefore takes away nothing that a static layer looks up. The balloon wind reads view.pixelScale, and view exists whether or not the balloons are built.

The wind model and the ambient sound stay out of this deliberately. They are not actors in the scene, and a calm picture with its normal sound is a reasonable thing to want. It does mean that a scenery part which sways with the wind will probably go on swaying; whether that is too lively for some host still has to be checked, and would be a separate option if so. I say in the header comment that the flags do not reach these two, so nobody takes the option for a mute button.

A flag changed after doInit has no effect on the scene already built. I considered rejecting such a call with an exception, but plain fields cannot do that, and a method that is stricter than the fields it sets would be odd. The comments state the rule instead. The header also speaks of the other two methods relying on doInit, which becomes unclear once there is a method meant to be called before it, so I name onPlayChanged and doDispose there explicitly.

A test should pin down the default first: a fresh landscape, once initialised, has one of each moving actor, in today's order. Next, each flag alone should remove exactly its own kind and leave the other four. Finally, setMovingActorsOmitted(true) should remove all five while the mountains, the snowman and the pumpkin decoration remain, and calling it with false before initialising should bring the complete scene back.

@@ -4,7 +4,12 @@
  * It then adds the scene parts to that root, most with a parallax distance, and finally creates
  * the wind model and the sound manager. onPlayChanged forwards the playing flag to both of them.
  * doDispose tears them down before the superclass dispose runs. The windModel and soundController
- * fields are set in doInit, so the other two methods rely on it having run first.
+ * fields are set in doInit, so onPlayChanged and doDispose rely on it having run first.
+ *
+ * The moving actors (smoke, birds, airplanes, balloons and horses) can be left out through the
+ * omit flags, one kind at a time or all together with setMovingActorsOmitted. doInit reads the
+ * flags while it builds the scene, so they have to be set before it runs. The static scenery, the
+ * wind model and the ambient sound do not depend on them.
  */
 package unnamed;
 
@@ -14,6 +19,24 @@
     public SceneElementView pineTree;
     public WindModel windModel;
     public AmbientSoundManager soundController;
+
+    // The flags below are read once, in doInit. They are phrased as omissions so that an untouched
+    // landscape, with every flag false, builds the complete scene.
+
+    /** Leaves out the smoke that belongs to the mountains group. */
+    public boolean omitSmoke;
+
+    /** Leaves out the birds at the bridge. */
+    public boolean omitBirds;
+
+    /** Leaves out the airplane spawner, so no airplanes appear. */
+    public boolean omitAirplanes;
+
+    /** Leaves out the balloon spawner, so no balloons appear. */
+    public boolean omitBalloons;
+
+    /** Leaves out the walking horses. */
+    public boolean omitHorses;
 
     /**
      * Returns the field when it is set; otherwise it calls Checks.throwUninitialized with the
@@ -26,6 +49,19 @@
         }
         Checks.throwUninitialized("windModel");
         return null;
+    }
+
+    /**
+     * Sets the omit flag of every kind of moving actor at once: true asks for a calm scene without
+     * any of them, false asks for the complete scene. Single flags can still be changed afterwards.
+     * Like the flags themselves, this has no effect on a scene that doInit has already built.
+     */
+    public final void setMovingActorsOmitted(boolean omitted) {
+        this.omitSmoke = omitted;
+        this.omitBirds = omitted;
+        this.omitAirplanes = omitted;
+        this.omitBalloons = omitted;
+        this.omitHorses = omitted;
     }
 
     @Override
@@ -87,7 +123,10 @@
             mountainPart.setParallaxDistance(distance);
             mountains.addChild(mountainPart);
         }
-        mountains.addChild(new SmokeScene());
+        // The smoke is the only moving actor inside the mountains group.
+        if (!this.omitSmoke) {
+            mountains.addChild(new SmokeScene());
+        }
         root.addChild(mountains);
         LandscapePart house = new HouseWithLantern();
         house.setParallaxDistance(400.0f);
@@ -155,43 +194,53 @@
         right_ground.setParallaxDistance(400.0f);
         right_ground.snowEnabled = true;
         root.addChild(right_ground);
-        BirdsNestActor birds = new BirdsNestActor("birds_mc", "bridge_mc", 300.0f);
-        birds.setParallaxDistance(600.0f);
-        root.addChild(birds);
-        birds.verticalRatio = 150.0f;
-        AirplaneSpawnerScript airplane_spawner = new AirplaneSpawnerScript();
-        // Airplanes spawn with an altitude between 400 and 700 and a distance between 1000 and
-        // 2500.
-        airplane_spawner.altitudeRange = new FloatRange(400.0f, 700.0f);
-        airplane_spawner.distanceRange = new FloatRange(1000.0f, 2500.0f);
-        root.addChild(airplane_spawner);
-        BalloonSpawnerScene balloons = new BalloonSpawnerScene("balloons", "farForest_mc");
-        // The balloon wind scales with the view's pixel scale, which was set to 1.0 above, so the
-        // value here is 825.
-        balloons.setWind(view.pixelScale * 825.0f);
-        root.addChild(balloons);
+        // Each moving actor is skipped in place when its flag is set, so the parts that remain
+        // keep their order under root.
+        if (!this.omitBirds) {
+            BirdsNestActor birds = new BirdsNestActor("birds_mc", "bridge_mc", 300.0f);
+            birds.setParallaxDistance(600.0f);
+            root.addChild(birds);
+            birds.verticalRatio = 150.0f;
+        }
+        if (!this.omitAirplanes) {
+            AirplaneSpawnerScript airplane_spawner = new AirplaneSpawnerScript();
+            // Airplanes spawn with an altitude between 400 and 700 and a distance between 1000 and
+            // 2500.
+            airplane_spawner.altitudeRange = new FloatRange(400.0f, 700.0f);
+            airplane_spawner.distanceRange = new FloatRange(1000.0f, 2500.0f);
+            root.addChild(airplane_spawner);
+        }
+        if (!this.omitBalloons) {
+            BalloonSpawnerScene balloons = new BalloonSpawnerScene("balloons", "farForest_mc");
+            // The balloon wind scales with the view's pixel scale, which was set to 1.0 above, so
+            // the value here is 825.
+            balloons.setWind(view.pixelScale * 825.0f);
+            root.addChild(balloons);
+        }
         SnowmanWidget snowman = new SnowmanWidget(null);
         snowman.setVectorX(940.0f);
         snowman.setVectorY(826.0f);
         snowman.opacity = 0.9f;
         snowman.setParallaxDistance(600.0f);
         root.addChild(snowman);
-        WalkingHorsesPart horses = new WalkingHorsesPart("horse_mc", "bridge_mc");
-        // The horses get a single enabled threshold area that needs no GPS, with minimum distance
-        // 0, maximum accuracy 500 and maximum age 825.
-        ArrayList list = new ArrayList<>();
-        ThresholdConfig area = new ThresholdConfig();
-        area.enabled = true;
-        area.usesGps = false;
-        area.minDistance = 0.0f;
-        area.maxAccuracy = 500.0f;
-        area.maxAge = 825.0f;
-        list.add(area);
-        horses.areas = list;
-        horses.setDistance(600.0f);
-        horses.setParallaxDistance(600.0f);
-        horses.speed = 1.2f;
-        root.addChild(horses);
+        if (!this.omitHorses) {
+            WalkingHorsesPart horses = new WalkingHorsesPart("horse_mc", "bridge_mc");
+            // The horses get a single enabled threshold area that needs no GPS, with minimum
+            // distance 0, maximum accuracy 500 and maximum age 825.
+            ArrayList list = new ArrayList<>();
+            ThresholdConfig area = new ThresholdConfig();
+            area.enabled = true;
+            area.usesGps = false;
+            area.minDistance = 0.0f;
+            area.maxAccuracy = 500.0f;
+            area.maxAge = 825.0f;
+            list.add(area);
+            horses.areas = list;
+            horses.setDistance(600.0f);
+            horses.setParallaxDistance(600.0f);
+            horses.speed = 1.2f;
+            root.addChild(horses);
+        }
         PumpkinDecoration pumpkin_decoration = new PumpkinDecoration(260.0f);
         pumpkin_decoration.setVectorX(920.0f);
         pumpkin_decoration.setVectorY(930.0f);
